The home list decides whether an item is used up by comparing its remaining count against the exact text "0". Any other spelling of an exhausted or broken count slips through. A blank, negative, padded or non-numeric value is printed raw, such as 剩余-1次 or 剩余次, and the used-up label stays hidden. Every row should show a clean whole-number count. Anything that does not mean "some left" should be treated like zero, with the label shown. The row binding should also stop keeping per-row views in adapter-wide fields.

Each row in getView prints the remaining count through tv_num and decides whether iv_biaoqian, the used-up label, is visible. The rule today has two branches. A null productLimitCount shows 剩余0次 with the label visible. Otherwise the value is compared with equals("0"). Only that exact match shows the label, and every other value is pasted verbatim between 剩余 and 次 with the label set to GONE.

That rule covers only the two shapes somebody thought of. productLimitCount is probably a string from the server, so a few cases follow. "-1" prints 剩余-1次 and hides the label, although nothing is left. An empty string prints 剩余次. A padded " 3 " prints with its spaces. "05" prints 剩余05次. A value that is not a number at all is shown as if it were a count. All of these hide the label, so a user can tap an exhausted item that looks available.

I want one interpretation of the count. Null, blank, unreadable and negative values all mean nothing is left, so they show as 0 with the label visible. A positive whole number shows in its plain form with the label hidden. I plan to read the value through String.valueOf(...).trim() and Long.parseLong inside a try that catches NumberFormatException, then clamp the result with Math.max(0, ...). An empty string makes parseLong throw, so blank values fall into the same catch and need no separate check.

I take the value as Object in the new helper, bindRemainCount, rather than assuming its exact declared type. String.valueOf works for a String, a boxed number or a primitive that gets boxed, so the call compiles whatever the bean field is. The explicit null check stays in front, because String.valueOf(null) would yield "null", which would only reach the catch by accident.

Examples under the present lines and under the new helper:
- "0" gives 剩余0次 with the label visible in both, and "5" gives 剩余5次 with the label gone in both.
- "-1" currently gives 剩余-1次 with no label, and will give 剩余0次 with the label.
- "" currently gives 剩余次 with no label, and will give 剩余0次 with the label.
- "05" currently gives 剩余05次, and will give 剩余5次.
- "abc" goes from 剩余abc次 without a label to 剩余0次 with one.

The visibility must still be set both ways on every bind. The old comment explained why GONE is set explicitly: a recycled row may still carry the label from an earlier used-up item. The helper sets VISIBLE or GONE from a single comparison, remain == 0, so there is no branch that forgets to reset it. I move that explanation onto the helper and drop the old null-branch comment with the block it described. The file header also says the label shows "when the count is null or "0"", which will no longer be true, so it needs rewording.

While I am in getView, the six view references and bean live in private fields. Each call overwrites them, and after a call they point at whatever row was bound last. Nothing needs them between calls, and they are private, so no other class can depend on them. Making them locals keeps each bind self-contained and lets me hand tv_num and iv_biaoqian to the helper explicitly. ViewHolder.get already returns the right view type for the field assignments, so assigning to locals of the same types behaves the same. The loadUrl, setText and getUserInfo calls stay as they are, as does tv_money.

I considered just adding more equals cases, such as "" or "-1". That would keep widening an enumeration that can never be complete. Parsing once and comparing a number states the real rule.

Edge cases:
- A decimal such as "5.0" does not parse as a long and will read as 0. A count of remaining uses should be a whole number, so I accept that.
- A number too large for a long also lands in the catch. That is not a realistic count.
- "+5" parses as 5.

A test should pin down the following with a row built from a bean:
- "0", null, "", "   ", "-2" and "x" all produce 剩余0次 with the label VISIBLE.
- "5" and " 5 " produce 剩余5次 with the label GONE.
- Binding a positive count into a view last used for a zero count hides the label again.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedListBean items into item_home rows, filling the image, title, subtitle,
  * remaining-count and price views from the bean at each position. The remaining count also
- * controls a label image: it shows when the count is null or "0" and hides otherwise.
+ * controls a label image: it shows when the count is used up (null, blank, unreadable, zero or
+ * negative) and hides when a positive count remains.
  */
 package com.brameria.tasktree.main.adapter;
 
@@ -20,14 +21,6 @@
 public class HomeAdapter extends MyBaseAdapter<FeedListBean>
 {
 
-	private TextView tv_item;
-	private TextView tv_money;
-	private TextView tv_remind;
-	private TextView tv_num;
-	private ImageView iv_image;
-	private FeedListBean bean;
-	private ImageView iv_biaoqian;
-
 	public HomeAdapter(Activity context)
 	{
 		super(context);
@@ -41,37 +34,41 @@
 			// With no recycled view, the row is inflated with the inherited ct context.
 			convertView = View.inflate(ct, R.layout.item_home, null);
 		}
-		bean = getItem(position);
-		iv_image = ViewHolder.get(convertView, R.id.iv_image);
-		tv_item = ViewHolder.get(convertView, R.id.tv_item);
-		tv_remind = ViewHolder.get(convertView, R.id.tv_remind);
-		tv_num = ViewHolder.get(convertView, R.id.tv_num);
-		tv_money = ViewHolder.get(convertView, R.id.tv_adapter_money);
-		iv_biaoqian = ViewHolder.get(convertView, R.id.iv_biaoqian);
+		FeedListBean bean = getItem(position);
+		ImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
+		TextView tv_item = ViewHolder.get(convertView, R.id.tv_item);
+		TextView tv_remind = ViewHolder.get(convertView, R.id.tv_remind);
+		TextView tv_num = ViewHolder.get(convertView, R.id.tv_num);
+		TextView tv_money = ViewHolder.get(convertView, R.id.tv_adapter_money);
+		ImageView iv_biaoqian = ViewHolder.get(convertView, R.id.iv_biaoqian);
 		SoftApplication.softApplication.getUserInfo();
 		SoftApplication.softApplication.loadUrl(iv_image, bean.productImagePath);
 		tv_item.setText(bean.productH1);
 		tv_remind.setText(bean.productH2);
-		// A null count is shown as 剩余0次 with the label visible, the same as an explicit "0".
-		if (bean.productLimitCount==null) {
-			tv_num.setText("剩余0次");
-			iv_biaoqian.setVisibility(View.VISIBLE);
-		}else {
-			if(bean.productLimitCount.equals("0"))
-			{
-				tv_num.setText("剩余"+bean.productLimitCount+"次");
-				iv_biaoqian.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tv_num.setText("剩余"+bean.productLimitCount+"次");
-				// The label is hidden explicitly because a recycled row may still show it from an
-				// earlier zero-count item; a count of "5" gives 剩余5次 with the label gone.
-				iv_biaoqian.setVisibility(View.GONE);
-			}
-		}
+		bindRemainCount(tv_num, iv_biaoqian, bean.productLimitCount);
 		tv_money.setText(bean.productPrice + "");
 		return convertView;
 	}
 
+	// Writes 剩余N次 and shows the label only when nothing is left; null, blank, unreadable and
+	// negative counts all mean nothing left and show as 剩余0次. The label is hidden explicitly for
+	// a positive count because a recycled row may still show it from an earlier used-up item.
+	private void bindRemainCount(TextView tv_num, ImageView iv_biaoqian, Object limitCount)
+	{
+		long remain = 0;
+		if (limitCount != null)
+		{
+			try
+			{
+				remain = Math.max(0, Long.parseLong(String.valueOf(limitCount).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				remain = 0;
+			}
+		}
+		tv_num.setText("剩余" + remain + "次");
+		iv_biaoqian.setVisibility(remain == 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
